The installed-version check for a game only understands a bare `GAME_VERSION = <number>` line in src/version.lua. Any ordinary Lua variation makes it force an update, even when the installed game is current. This includes a trailing `-- comment`, a quoted value, a trailing semicolon, or a comment that merely mentions GAME_VERSION. Players then get pointless re-downloads.

The check should read the version from these common forms. It should ignore GAME_VERSION when it appears only inside a comment. A genuinely missing or unreadable version should still force an update.

Today the loop in onResult treats every line that contains the text GAME_VERSION as an assignment. It takes `line.trim().split("=")[1].trim()` and hands that straight to Integer.parseInt. Any exception from that is caught by the surrounding catch, which prints it and sets needUpdate. So the parser is very strict, and every deviation from the bare form quietly turns into "please download again". Lua authors routinely write things the parser cannot handle. With `GAME_VERSION = 3 -- bumped for release`, the value string is `3 -- bumped for release`, and parsing it throws NumberFormatException. With `GAME_VERSION = "4"`, the value is `"4"`, which also throws. A comment line such as `-- GAME_VERSION is raised on every release` has no `=`, so index 1 of the split result throws ArrayIndexOutOfBoundsException. All three force an update.

Worse, a commented-out older assignment is read as live. A file holding `-- GAME_VERSION = 2` and `GAME_VERSION = 5`, checked against server version 5, sets the flag now. That happens because 2 < 5, even though the real value is current.

The feature I want is a tolerant reading of the assignment. It should not change what counts as outdated. I'll strip anything from the Lua line-comment marker `--` onward before looking for GAME_VERSION at all. A mention that lives only inside a comment then never reaches the parser. On the remaining code I'll still split on `=` and take the right-hand side, exactly as now. I'll then drop a trailing semicolon and strip one pair of matching single or double quotes before calling Integer.parseInt. I'll keep the comment marker as a small constant beside the fields and put the two steps in private static helpers at the bottom of the class. That keeps the already deeply nested loop readable.

I considered making the match exact, so that only a key equal to GAME_VERSION counts. That would change which lines are compared, for example a `GAME_VERSION_CODE` line. It is a separate decision from understanding the value syntax, so I leave the `contains` test alone. I also do not try to handle `--[[ ... ]]` block comments that span several lines. The per-line reader has no state for that. Inner lines of such a block are still read as before, and if they fail to parse they force an update, as today.

Everything else stays. A line that still contains GAME_VERSION after comment stripping but has no `=` still throws inside the helper. Genuinely unparsable values still throw NumberFormatException. Both land in the existing catch and set needUpdate, so the catch comment stays true. A file in which every mention was inside a comment leaves `valid` false, so it still counts as outdated. The missing-directory branch, the null pass-through and the final callback.onResult call are untouched. The constructor does not change, so GameFiles, which builds the callback with the game type and its own callback, keeps working unchanged.

Working through examples with server version 4: `GAME_VERSION = 3 -- old` currently forces an update through the exception. After the change it parses to 3, and it still forces an update, now for the right reason. `GAME_VERSION = "4";` currently forces an update. After the change it parses to 4, 4 < 4 is false, and no update is flagged. A file containing only `-- GAME_VERSION notes` is flagged both before and after, but now because no assignment was found rather than because of a stack trace. Negative or single-minus values are unaffected, because only the doubled `--` marks a comment.

One edge is a `--` inside a quoted value, which would be cut. A version number never contains one, so I accept that. The quote stripping requires at least two characters and the same quote at both ends. So a lone `"` or a mismatched pair is passed through and rejected by parseInt, which is the conservative outcome.

Tests should pin several cases: a trailing comment, double and single quotes, a trailing semicolon, and a comment-only mention leading to an update. The key one is the commented-out `-- GAME_VERSION = 2` next to `GAME_VERSION = 5` with server 5, which must no longer flag an update. They should also confirm that a garbage value and a missing file still do.

@@ -1,6 +1,7 @@
 /*
  * Compares server game info with the installed game's src/version.lua and marks it as needing an
- * update before passing it on. A null info passes through unchanged.
+ * update before passing it on. A null info passes through unchanged. GAME_VERSION values may be
+ * quoted, end in a semicolon or carry a trailing Lua comment; mentions inside comments are ignored.
  */
 package com.tm.me.module.game;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 
 class GameVersionCheckCallback implements ResultCallback<HGameInfo> {
+
+    private static final String LUA_COMMENT = "--";
 
     private final int gameId;
 
@@ -36,10 +39,12 @@
                     String line;
                     boolean valid = false;
                     // Every GAME_VERSION line is checked. One whose value is below the server
-                    // version, such as local 3 against server 4, sets the flag.
+                    // version, such as local 3 against server 4, sets the flag. Mentions that only
+                    // appear inside a Lua comment are skipped.
                     while ((line = br.readLine()) != null) {
-                        if (line.contains("GAME_VERSION")) {
-                            int version = Integer.parseInt(line.trim().split("=")[1].trim());
+                        String code = stripComment(line);
+                        if (code.contains("GAME_VERSION")) {
+                            int version = parseVersion(code);
                             if (version < info.getVersion()) {
                                 info.setNeedUpdate(true);
                             }
@@ -71,4 +76,31 @@
         // The flag is set before this call, so the caller sees the result of the comparison.
         callback.onResult(info);
     }
+
+    /**
+     * Returns the part of a version.lua line before any Lua comment marker.
+     */
+    private static String stripComment(String line) {
+        int index = line.indexOf(LUA_COMMENT);
+        return index >= 0 ? line.substring(0, index) : line;
+    }
+
+    /**
+     * Reads the number assigned on a GAME_VERSION line, accepting a trailing semicolon and a
+     * value wrapped in single or double quotes.
+     */
+    private static int parseVersion(String code) {
+        String value = code.trim().split("=")[1].trim();
+        if (value.endsWith(";")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+        }
+        return Integer.parseInt(value);
+    }
 }
